The checkbox wrapper node loses track of why its layout display is NONE. If a new display value arrives while the wrapper is hidden, the wrapper takes up space again until the next visibility update. If it arrives just after hidden is cleared, that update skips the layout notification. A visible wrapper whose requested display is itself NONE triggers layout work on every visibility update. A hidden wrapper should stay collapsed and remember the new value. Revealing it should apply the latest value at the visibility update and announce the switch, and updates that change nothing should cost no layout work.

The node collapses itself by giving its Yoga node the display NONE, while the display field keeps what was asked for from outside. The trouble is that NONE can mean two things: the wrapper is hidden, or somebody requested NONE. updateVisibility looks only at the hidden flag and at what getYogaNode().k() returns, and setDisplay looks at neither. Three wrong behaviours follow from that one missing distinction, so I want to treat them together.

The first is in setDisplay. It stores the value and then always calls super.setDisplay with it. Suppose the wrapper has been hidden by an earlier updateVisibility, so Yoga holds NONE, and setDisplay(MSCFLEX) comes in. Yoga now holds MSCFLEX although hidden is still true. The next updateVisibility sees a value other than NONE, puts NONE back, and runs markUpdated and notifyLayoutChanged. Any layout calculated in between gives space to a hidden wrapper, and even without one there is a needless round of layout work.

The second concerns revealing. Say the wrapper is collapsed, hidden is cleared, and setDisplay(MSCFLEX) arrives before updateVisibility. The value goes straight to Yoga, so when updateVisibility runs, k() is no longer NONE and neither branch matches. The wrapper has gone from collapsed to shown, yet markUpdated and notifyLayoutChanged are skipped. If the display value had arrived while hidden was still set and an update had followed, the same reveal would have been announced. The outcome should not depend on that ordering.

The third is a visible wrapper whose requested display is NONE. With hidden false and k() equal to NONE, the second branch matches, sets NONE again, and marks and notifies. Nothing has changed afterwards, so the next call does exactly the same. Three calls give three rounds of layout work, which contradicts the comment in that method saying repeated calls with no change do none. With a check that the requested value is something other than NONE, the same three calls give zero rounds.

I need to remember whether hiding is currently in force as far as layout is concerned, which is not the same as the hidden flag. The flag changes as soon as the property is set, while the class comment says layout follows at the next updateVisibility. So I keep a private boolean that only updateVisibility writes. While it is true, setDisplay just records the value; while it is false, setDisplay passes the value on as it does today. Testing hidden directly in setDisplay is tempting but wrong: if hidden is set, a display value arrives, and hidden is cleared again before any update, the value would be recorded but never reach Yoga, because k() was never NONE and nothing would restore it.

Another option is to work out a target, NONE or the display field, and apply it whenever k() differs. That reads neatly but changes more than I want. The field may probably differ from Yoga's own value on a node that never had setDisplay called, and a visible node would then be switched on its first update. I keep the existing rule that a visible wrapper is touched only when Yoga holds NONE, and add the condition that the requested value is not NONE. Hiding still acts only when Yoga holds something else.

The boolean has to become true even when hiding finds Yoga already at NONE. Take a wrapper with NONE requested that is then hidden and updated: nothing switches, but a later setDisplay(MSCFLEX) must still wait rather than open the hidden wrapper. When hidden is cleared, the next update resets the boolean, finds Yoga at NONE and the field at MSCFLEX, and performs one announced switch. If the value recorded while hidden is NONE, revealing leaves Yoga alone and announces nothing, which is right because the wrapper stays collapsed.

The three calls that make up a switch are now the same in both directions, so I put them in one small private method that calls super.setDisplay and carries the comment about when layout work happens. Callers notice two timing differences: a value set while hiding is in force reaches Yoga at the reveal, and a visible wrapper asked for NONE no longer gets the extra notification from updateVisibility. Whether the parent's setDisplay already marks the layout dirty for a plain change of value still has to be checked, though a visible node changing to any other value relies on that today. MPCheckboxWrapperManager creates the node with the no-argument constructor, and that keeps working, since the new field simply starts as false.

Tests should pin down the orderings: display set while hidden leaves Yoga at NONE; hidden cleared and then display set gives one notification and the new value; hidden set and cleared around a display value with no update between leaves that value in Yoga. One more should call updateVisibility several times with NONE requested and hidden false, and expect no notifications from this class.

@@ -2,7 +2,8 @@
  * Layout node for the checkbox wrapper that hides it by switching its Yoga display to NONE.
  * setHidden only records the flag, and the layout changes on the next updateVisibility call.
  * display remembers the last value set from outside, so showing the wrapper again restores that
- * value rather than a fixed one.
+ * value rather than a fixed one. A value that arrives while the wrapper is collapsed by hiding
+ * waits in that field and reaches Yoga when updateVisibility shows the wrapper again.
  */
 package com.meituan.msc.mmpviews.switcher;
 
@@ -21,6 +22,12 @@
     public boolean hidden;
 
     public YogaDisplay display;
+
+    /**
+     * True from the updateVisibility call that hides the wrapper to the one that shows it again.
+     * Differs from hidden between setHidden and the next updateVisibility call.
+     */
+    private boolean displaySuppressed;
 
     static {
         b.a(-8572433694095133939L);
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Records the value before passing it on; updateVisibility calls super.setDisplay directly, so
-     * NONE used for hiding never lands in this field.
+     * Records the value and passes it on unless hiding is in force, in which case updateVisibility
+     * applies it later. Hiding itself goes through super.setDisplay, so NONE used for that never
+     * lands in this field.
      */
     @Override
     public void setDisplay(YogaDisplay display) {
@@ -61,7 +69,9 @@
         }
 
         this.display = display;
-        super.setDisplay(display);
+        if (!displaySuppressed) {
+            super.setDisplay(display);
+        }
     }
 
     @Override
@@ -71,18 +81,27 @@
             return;
         }
 
-        // markUpdated and notifyLayoutChanged run only when the display actually switches, so
-        // repeated calls with no change do no layout work.
         super.updateVisibility();
+        // Set even if Yoga already holds NONE, so that later setDisplay calls wait while hidden
+        displaySuppressed = hidden;
+        boolean collapsed = getYogaNode().k() == YogaDisplay.NONE;
         // Hide via display NONE, or restore the last requested display when shown again
-        if (hidden && getYogaNode().k() != YogaDisplay.NONE) {
-            super.setDisplay(YogaDisplay.NONE);
-            markUpdated();
-            notifyLayoutChanged();
-        } else if (!hidden && getYogaNode().k() == YogaDisplay.NONE) {
-            super.setDisplay(display);
-            markUpdated();
-            notifyLayoutChanged();
+        if (hidden && !collapsed) {
+            switchDisplay(YogaDisplay.NONE);
+        } else if (!hidden && collapsed && display != YogaDisplay.NONE) {
+            // If NONE is what was requested, the wrapper stays collapsed and nothing switches
+            switchDisplay(display);
         }
     }
+
+    /**
+     * Changes the Yoga display without touching the requested value. markUpdated and
+     * notifyLayoutChanged run only here, when the display actually switches, so repeated
+     * updateVisibility calls with no change do no layout work.
+     */
+    private void switchDisplay(YogaDisplay target) {
+        super.setDisplay(target);
+        markUpdated();
+        notifyLayoutChanged();
+    }
 }
